The coupon screen goes stale after a scan. Outside the wash flow, the title offers a scan entry that opens the scanner, which is presumably how a user picks up a coupon by QR code. When the scanner closes, the user lands back on the old list. The screen never reloads on its own, so a newly received coupon stays hidden until the user thinks to pull down. Returning from the scanner should bring a fresh list automatically. Nothing else should change: pull-to-refresh, the wash-flow selection mode and the back behaviour stay as they are.

Today the list gets data from two triggers. The first is the widget's own refresh-on-UI-change flag, set in initView. The second is the user's pull gesture, which calls onRefersh. That callback builds the User/coupon URL from a timestamp and a random int, puts the saved user id into the "uid" parameter as a string, and hands the view to UserManager.getCouponList to fill. The comment in initView says outright that this screen has no onResume refresh.

The scan entry exists only when "nowWash" is false. Its shared click listener starts CaptureActivity with a plain startActivity. Because it is not started for a result, this screen gets no signal when the scanner closes. Combined with the missing onResume refresh, the list the user returns to is the same one they left. Say the list had two rows before the scan and the scan added a third coupon on the server. Today the screen still shows two rows after coming back, and shows three only after a manual pull. After the change, a new User/coupon request with the same "uid" goes out as soon as the scanner returns, and UserManager refills the list, presumably with three rows.

I see three ways to close the gap. The first is an onResume reload. I don't want it. It fires on every return from any screen, and on first start it probably duplicates the load the widget already triggers through its flag. In nowWash mode it would also reload while the user is choosing a coupon for a wash, which gains nothing. The second is to have the scanner tell this screen about a redeemed coupon. That means touching CaptureActivity, which is likely opened from other places with their own expectations, and I want this change confined to the coupon screen. The third is to start the scanner for a result and reload on return. It is narrow and local, and it ties the reload exactly to the moment the list can have changed. I'm taking the third.

To reload from two places, I pull the request out of onRefersh into a private loadCouponList method. The URL parts, the "uid" parameter with its "-1" fallback comment, and the UserManager call move unchanged. onRefersh just calls the new method. The pull-to-refresh request stays byte for byte what it is today.

The scan listener then calls startActivityForResult with a private request code, REQUEST_CODE_SCAN, set to 101. That value is small enough to stay inside the lower 16 bits that fragment-based activities reserve, in case BaseActivity is one. The `!isNowWash` check inside the listener stays. The icon and the label keep sharing the one listener, so either still opens the scanner.

onActivityResult reloads when the request code matches. It deliberately ignores the result code. The scanner is opened here with a plain startActivity, so it probably never calls setResult, and checking for RESULT_OK would likely turn the feature off. One extra request after a cancelled scan costs little. The override calls super first, so anything the base class or fragments expect from onActivityResult still happens. I skip the reload when the activity is finishing, because filling a list nobody will see is pointless.

While I'm in that area, I move the scan entry's title construction out of the else branch of findViewById into its own addScanEntry method. The branch is long and now has a second concern, the request code, so a named method keeps findViewById readable. The views, sizes, colours, margins and the "扫一扫" text stay identical. The method still clears the right title layout before adding its views, so the comment saying both branches clear that area stays true. The nowWash branch with the "不使用" label is left inline and untouched.

Two comments would become wrong, so I fix them. The initView comment about the missing onResume refresh gets a clause saying the list also reloads after the scanner closes. The header comment describing the non-wash mode gets the same fact.

There is an ordering question. mContext is assigned in initView, and loadCouponList passes it to SPUtils and UserManager. onActivityResult runs after onCreate and onStart of the returning instance. So even if the system recreates this activity while the scanner is on top, initView has probably already run by the time the result arrives. The BaseActivity lifecycle still has to be checked to confirm initView is called from onCreate, which the current code already relies on for the widget flag.

Another point needs checking. The widget may keep an internal refreshing state that UserManager clears when the request completes. A load started outside a pull gesture may therefore hit a completion path while the widget isn't refreshing. Most pull-to-refresh lists treat "finish refresh while idle" as a no-op, but I'd confirm that in PullToFershAndLoadMoreListView before relying on it. If it misbehaves, the fix belongs in that widget, not here.

Callers see nothing different. NowWashCarActivity opens this screen in the default nowWash mode and reads code 202 with or without the "CouponData" extra. That mode has no scan entry, so it never starts a request with REQUEST_CODE_SCAN and onActivityResult never reloads there. The push receiver opens the screen with its own intent. Whichever mode that intent selects, the title, taps and back behaviour stay as they are, and the only addition is the reload after a scan. The back arrow and onBackPressed are untouched, as is the rule of starting MainActivity when the StackUtils stack is empty.

Take a second example with no saved user. SPUtils returns -1, and both today's pull and the new post-scan reload send "uid" as "-1". The server's answer is whatever it is today, just requested once more after the scan.

A test should open the screen with "nowWash" false, tap the scan icon, and assert that CaptureActivity was started for a result with the scan request code. It should then deliver a result for that code, first RESULT_OK and then RESULT_CANCELED, and check that each triggers exactly one getCouponList call with the same "uid" value a pull would send. It should also deliver a result with some other request code and see no request. Finally, it should confirm that in nowWash mode the right title holds only the "不使用" label and that a pull still issues the same request as before.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a pull-to-refresh list, with two modes chosen by the "nowWash"
  * extra, which is true when absent. In nowWash mode, tapping a coupon returns it with result 202
  * and finishes, and the title's "不使用" label also returns 202 but with no coupon. In the other
- * mode, taps on the list do nothing and the title shows a scan entry that opens CaptureActivity.
+ * mode, taps on the list do nothing and the title shows a scan entry that opens CaptureActivity;
+ * the list reloads when the scanner closes.
  * The back arrow and the back key both finish, first starting MainActivity when the StackUtils
  * stack is empty. A refresh requests User/coupon with the user id, and UserManager fills the list.
  */
@@ -42,6 +43,10 @@
      */
     private boolean isNowWash;
     private PullToFershAndLoadMoreListView mListView;
+    /**
+     * Request code for the scanner opened from the title's scan entry; its return reloads the list.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
 
     public MyCouponActivity() {
         setHasTitle(true);
@@ -70,11 +75,7 @@
 
             @Override
             public void onRefersh() {
-                String url = RequestUtils.getRequestUrl("User", "coupon", System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", "" + SPUtils.get(mContext, "user_id", -1));
-                // The user id goes as a string; it is "-1" if no user is saved.
-                UserManager.getInstance().getCouponList(mContext, url, params, mListView);
+                loadCouponList();
             }
         });
     }
@@ -121,44 +122,66 @@
                 }
             });
         } else {
-            getRightTitleLayout().removeAllViews();
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            ImageView iv_scan = new ImageView(mContext);
-            // The scan icon is 30 by 23 dp and sits above its small label in a vertical layout.
-            LinearLayout.LayoutParams arrow_lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30),
-                    DensityUtils.dp2px(this, 23));
-            iv_scan.setLayoutParams(arrow_lp);
-            iv_scan.setImageResource(R.drawable.scan_icon);
-            ll.addView(iv_scan);
-
-            TextView tv_label = new TextView(mContext);
-            tv_label.setText("扫一扫");
-            tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
-            tv_label.setTextColor(0xffA7A7BA);
-            LinearLayout.LayoutParams tv_label_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv_label_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
-            tv_label.setLayoutParams(tv_label_lp);
-            // One listener is shared by the icon and the label, so tapping either opens the
-            // scanner.
-            View.OnClickListener scanListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!isNowWash) {
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            };
-            tv_label.setOnClickListener(scanListener);
-            iv_scan.setOnClickListener(scanListener);
-            ll.addView(tv_label);
-            getRightTitleLayout().addView(ll);
+            addScanEntry();
         }
 
+    }
+
+    /**
+     * Replaces the right title area with the scan icon over its "扫一扫" label. The scanner is
+     * started for a result so that the coupon list reloads when it closes.
+     */
+    private void addScanEntry() {
+        getRightTitleLayout().removeAllViews();
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView iv_scan = new ImageView(mContext);
+        // The scan icon is 30 by 23 dp and sits above its small label in a vertical layout.
+        LinearLayout.LayoutParams arrow_lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 30),
+                DensityUtils.dp2px(this, 23));
+        iv_scan.setLayoutParams(arrow_lp);
+        iv_scan.setImageResource(R.drawable.scan_icon);
+        ll.addView(iv_scan);
+
+        TextView tv_label = new TextView(mContext);
+        tv_label.setText("扫一扫");
+        tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
+        tv_label.setTextColor(0xffA7A7BA);
+        LinearLayout.LayoutParams tv_label_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_label_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
+        tv_label.setLayoutParams(tv_label_lp);
+        // One listener is shared by the icon and the label, so tapping either opens the
+        // scanner.
+        View.OnClickListener scanListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isNowWash) {
+                    Intent intent = new Intent(mContext, CaptureActivity.class);
+                    // Started for a result only to learn when the scanner closes; see
+                    // onActivityResult.
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                }
+            }
+
+        };
+        tv_label.setOnClickListener(scanListener);
+        iv_scan.setOnClickListener(scanListener);
+        ll.addView(tv_label);
+        getRightTitleLayout().addView(ll);
+    }
+
+    /**
+     * Requests the user's coupons and lets UserManager fill the list. Used by pull-to-refresh and
+     * after returning from the scanner.
+     */
+    private void loadCouponList() {
+        String url = RequestUtils.getRequestUrl("User", "coupon", System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "" + SPUtils.get(mContext, "user_id", -1));
+        // The user id goes as a string; it is "-1" if no user is saved.
+        UserManager.getInstance().getCouponList(mContext, url, params, mListView);
     }
 
     private void addReturnArrow() {
@@ -197,7 +220,7 @@
         mListView = new PullToFershAndLoadMoreListView(mContext);
         mListView.setmCanRefresh();
         // Unlike the car list, this screen has no onResume refresh; it sets the widget's
-        // refresh-on-UI-change flag instead.
+        // refresh-on-UI-change flag instead, and reloads on its own only after the scanner closes.
         mListView.setmIsDoRefreshOnUIChanged();
         mListView.setmIsMoveToFirstItemAfterRefresh();
         LinearLayout.LayoutParams lv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +234,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner's result code is not checked: it may never set one, and a scan may have
+        // added a coupon either way, so any return from it reloads the list.
+        if (requestCode == REQUEST_CODE_SCAN && !isFinishing()) {
+            loadCouponList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit rule as the back arrow: MainActivity is started first when the stack is empty,
         // then the screen finishes.
